Changing several properties of an action component in one go sends listeners a separate event at every step, so they react to half-finished states and see the same property more than once. Let callers group changes. While a group is open, events are held. When the outermost group closes, each changed property is announced once, with its starting and final values, in the order first touched. The dirty state must still turn true immediately. One failing listener must not cost the other properties their events, and closing a group that was never opened is an error. Ungrouped changes behave as today.

Every property change in an action component ends in `firePropertyChange`, which calls `markDirty()` and then hands the name, old value and new value straight to `m_PropSupport`. There is no step in between. Whoever sets three properties in sequence causes three notifications, and a listener that reads the component during the first one sees one new value beside two old ones.

The concrete actions all go through this method. The attribute action fires `"SetAttrActionValue"` with its old and new value, and the storage action fires `"RenditionType"` in the same way. Fixing the problem in the base class therefore covers them without touching any of them, whereas grouping inside each action would repeat the same bookkeeping. A subclass could also reach the protected `m_PropSupport` directly and so bypass the holding; that is probably not done, but it is worth a quick search.

I want an explicit bracket: `beginUpdate()` opens a group and `endUpdate()` closes it. A counter, `m_updateDepth`, lets groups nest, because a helper that groups its own changes may well be called by code that already has a group open. Only the outermost close delivers anything. Since callers have to close the group even when something goes wrong in the middle, the comment on `beginUpdate()` tells them to put the close in a finally block.

While the counter is above zero, `firePropertyChange` stores the change instead of passing it on. The store is a map keyed by property name. The first change to a property records both values, and later changes to it only replace the new value. I use `LinkedHashMap` because its iteration order is insertion order, so properties are announced in the order they were first touched, which keeps delivery predictable.

Take `firePropertyChange("SetAttrActionValue", "a", "b")` followed by the same call with `"b"` and `"c"`. Under the present lines `m_PropSupport` receives two calls, a to b and then b to c. Inside a group it receives none until the close, and then a single call from a to c. Outside a group the two calls still go through one by one, because the counter is zero and the method falls through to the same line as before.

A second example mixes names: `"SetAttrActionValue"` goes from a to b, `"Id"` from 1 to 2, then `"SetAttrActionValue"` from b back to a. Today that is three calls. In a group it becomes two: the attribute first, with a as both old and new value, then the id from 1 to 2. I do not filter the first one out myself. `m_PropSupport` already decides what to do with equal values when a single change carries them, probably ignoring them as the standard `java.beans` support does, and a second rule here could disagree with it.

Dirtiness is a different matter from notification, so I leave `markDirty()` as the first statement and outside the holding. Someone who asks `isDirty()` in the middle of a group has to get true, because the value really has changed, and a save decision based on a delayed flag could lose work. The existing comment, that listeners already observe the dirty state, stays correct for held events as well, since those are delivered even later. I add a short description to `isDirty()` so that this is a promise and not an accident.

Delivery has to cope with listeners that change the component again. If the counter dropped to zero first, such a change would be announced at once, and an older held event for the same property could then arrive after it with a stale value. So I keep the outermost level open while delivering. A change made by a listener joins the held ones: it is merged if its property is still waiting, or announced in a later round if it was already delivered. The loop runs until the map is empty, taking the first entry out before announcing it.

The price is that two listeners which keep undoing each other would loop instead of recursing. Under the present lines the same pair would recurse until the stack runs out, unless the support object stops them, so neither behaviour is usable and I see no reason to add a limit. A listener may open its own group during delivery, but it has to close it before returning, because the counter is set back to zero once delivery finishes. I state that in the comment on `endUpdate()`.

Exceptions need a decision too. Today a runtime exception from a listener reaches the code that made that one change, and changes made separately do not affect each other. With grouping, a failure on the first property would silently swallow the announcements for all the others. I therefore remember the first `RuntimeException`, carry on with the remaining properties, and throw it at the end. The cleanup sits in a finally block, so even an `Error` leaves the component with an empty map and a closed group rather than holding events forever.

Calling `endUpdate()` with nothing open is a programming mistake. Ignoring it would hide unbalanced code, and letting the counter go negative would be worse, since the next `beginUpdate()` would only bring it back to zero and hold nothing. It throws `IllegalStateException` before touching any state.

The class is serializable, so I have to be careful with the new fields. An open group belongs to the code that is running, not to a stored policy, so both fields are transient and the written form keeps its shape. After `defaultReadObject()` the counter is 0, which is right, but the map is null, so `readObject` creates it next to the property support, just as the constructor does. The comment there speaks of two reassignments and has to be corrected. A component written during an open group comes back with its current values, closed, and with no held events.

I considered having the listeners collect the events themselves, but each would need to know when a sequence ends, and only the code making the changes knows that. The methods go on the abstract class and not on `IDfActionComponent`, because extending the interface would oblige every other implementer to supply them. `DfActions` already works with a variable of type `DfActionComponent`, so code of that sort can reach them directly. I keep the collections untyped and the spacing of the signatures as the surrounding members have it, and I still have to check that no subclass already uses either method name.

A test should use a small concrete subclass with a recording listener. It should pin that two grouped changes to one property give one event from the first old value to the last new one, that nothing arrives before the outermost close, and that order follows first touch. Further cases are `isDirty()` being true while the group is open, a throwing listener that leaves the other property announced and its exception passed on, a listener that makes another change during delivery, an unmatched close, and a serialization round trip in an open group. One case without a group should confirm that each change is still passed on immediately.

@@ -8,12 +8,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base implementation for all action components. This class is an abstract
  * implementation of an action component used to store some common attributes
  * and methods. As an abstract class, it is never instantiated. The discrete
  * action components are instantiated and applied as part of some action set.
+ * <p>
+ * Changes that belong together can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}. Listeners then hear of each changed property once, after
+ * the whole group of changes has been made.
  *
  */
 public abstract class DfActionComponent implements IDfActionComponent, Serializable
@@ -40,6 +47,14 @@
     // manages change event listeners
     protected transient DfPropertyChangeSupport m_PropSupport   = null;
 
+    // number of updates currently open; events are held while this is above zero.
+    // Transient because an open update belongs to the running code, not to the stored action.
+    private transient int           m_updateDepth   = 0;
+
+    // changes held by the open update: property name -> PendingChange, in the order in which
+    // the properties were first changed
+    private transient Map           m_pendingChanges = null;
+
     /**
      * Typical serialVersionUID
      */
@@ -56,6 +71,7 @@
     public DfActionComponent()
     {
         m_PropSupport = new DfPropertyChangeSupport(this);
+        m_pendingChanges = new LinkedHashMap();
         // Each instance takes its reference at construction, so two components built in sequence
         // hold separate values from DfPolicyX.
         m_javaRef = DfPolicyX.getJavaRef();
@@ -136,6 +152,10 @@
     }
 
 
+    /**
+    * Adds a listener for all properties. Events held by an open update go to the
+    * listeners registered when that update ends.
+    */
     public void                     addPropertyChangeListener(PropertyChangeListener listener)
     {
         m_PropSupport.addPropertyChangeListener (listener);
@@ -146,6 +166,10 @@
         m_PropSupport.removePropertyChangeListener (listener);
     }
 
+    /**
+    * Adds a listener for the named property. Events held by an open update go to the
+    * listeners registered when that update ends.
+    */
     public void                     addIDfPropertyChangeListener(IDfPropertyChangeListener listener, String propertyName)
     {
         m_PropSupport.addIDfPropertyChangeListener (listener,  propertyName);
@@ -154,6 +178,57 @@
     public void                     removeIDfPropertyChangeListener(IDfPropertyChangeListener listener, String propertyName)
     {
         m_PropSupport.removeIDfPropertyChangeListener (listener,  propertyName);
+    }
+
+
+    /**
+    * Opens an update. Until the matching {@link #endUpdate()}, property change events
+    * are held instead of being sent to the listeners. Updates may be nested; only the
+    * end of the outermost one sends the events.
+    * <p>
+    * Call endUpdate in a finally block, otherwise the events stay held.
+    */
+    public void                     beginUpdate()
+    {
+        m_updateDepth++;
+    }
+
+    /**
+    * Closes an update. When the outermost update is closed, each property changed since
+    * it was opened is announced once, with the value it had at first and the value it has
+    * last, in the order in which the properties were first changed.
+    * <p>
+    * Changes made by a listener during this delivery are announced in the same way before
+    * this method returns. A listener must close any update it opens before it returns.
+    * If listeners throw, the remaining properties are still announced and the first
+    * exception is thrown afterwards.
+    *
+    * @throws IllegalStateException if no update is open
+    */
+    public void                     endUpdate()
+    {
+        if (m_updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        if (m_updateDepth > 1)
+        {
+            m_updateDepth--;
+            return;
+        }
+
+        // The outermost level stays open during delivery, so a change made by a listener is
+        // merged with the held ones and cannot be overtaken by an older event.
+        try
+        {
+            deliverPendingChanges();
+        }
+        finally
+        {
+            m_pendingChanges.clear();
+            m_updateDepth = 0;
+        }
     }
 
 
@@ -164,6 +239,10 @@
     }
 
 
+    /**
+    * Indicates if this action has been changed. This turns true with the change itself,
+    * even while the event for that change is held by an open update.
+    */
     public boolean isDirty()
     {
         return m_bIsDirty;
@@ -218,13 +297,68 @@
 
 
     /**
-    * Fire a IDfPropertyChangeEvent to listeners.
+    * Fire a IDfPropertyChangeEvent to listeners, or hold it while an update is open.
     */
     protected void                  firePropertyChange(String s, Object oldVal, Object newVal)
     {
         // Marking dirty comes before notification so listeners already observe the dirty state.
+        // It is never held back, only the event is.
         markDirty();
+
+        if (m_updateDepth > 0)
+        {
+            holdChange(s, oldVal, newVal);
+            return;
+        }
+
         m_PropSupport.firePropertyChange(s, oldVal, newVal);
+    }
+
+    /**
+    * Remember a change until the open update ends. Repeated changes to one property keep
+    * the first old value and the latest new value.
+    */
+    private void                    holdChange(String s, Object oldVal, Object newVal)
+    {
+        PendingChange change = (PendingChange)m_pendingChanges.get(s);
+        if (change == null)
+        {
+            m_pendingChanges.put(s, new PendingChange(s, oldVal, newVal));
+        }
+        else
+        {
+            change.m_newVal = newVal;
+        }
+    }
+
+    /**
+    * Send the held changes to the listeners until none is left.
+    */
+    private void                    deliverPendingChanges()
+    {
+        RuntimeException failure = null;
+
+        while (!m_pendingChanges.isEmpty())
+        {
+            // A new iterator each time, because listeners may add to the held changes.
+            Iterator it = m_pendingChanges.values().iterator();
+            PendingChange change = (PendingChange)it.next();
+            it.remove();
+
+            try
+            {
+                m_PropSupport.firePropertyChange(change.m_name, change.m_oldVal, change.m_newVal);
+            }
+            catch (RuntimeException e)
+            {
+                // the other properties must still be announced
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
 
@@ -245,13 +379,33 @@
     private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
     {
-        // Transient fields come back as 0 and null after default deserialization; without the two
-        // reassignments below, listener registration would throw NullPointerException.
+        // Transient fields come back as 0 and null after default deserialization; without the
+        // reassignments below, listener registration and grouped updates would throw
+        // NullPointerException. An update depth of 0 is right: no update is open on the copy.
         in.defaultReadObject();
 
         // restore the transient fields
         m_javaRef = DfPolicyX.getJavaRef();
         m_PropSupport = new DfPropertyChangeSupport(this);
+        m_pendingChanges = new LinkedHashMap();
+    }
+
+
+    /**
+    * The net change of one property during an open update.
+    */
+    private static class PendingChange
+    {
+        final String                m_name;
+        final Object                m_oldVal;
+        Object                      m_newVal;
+
+        PendingChange(String name, Object oldVal, Object newVal)
+        {
+            m_name = name;
+            m_oldVal = oldVal;
+            m_newVal = newVal;
+        }
     }
 
 }
